The palindrome checks cannot handle ordinary phrases. One group ignores letter case but still counts spaces and punctuation, and the other compares characters exactly, so "No lemon, no melon" is rejected by both.

Please add a palindrome check for phrases that looks at letters and digits only and ignores case, so callers need not clean the text first. Null, empty text and text with no letter or digit should count as not a palindrome. Every existing check must keep its results, and the comments should make clear which check treats spaces and punctuation in which way.

The palindrome checks here come in two kinds, and the class comment describes them: one compares a lowercased copy with its reversal, the other walks two indexes inward. The comment inside isPalindromeIgnoreCase1 says outright that only letter case is ignored and that spaces and punctuation still count. The doc comment on isPalindromeTwoPointer1 says it compares characters exactly, with no case folding. So the usual reading of a palindrome phrase, where only the letters and digits matter, is not served by either, and a caller who wants it has to strip the text before calling.

Take "No lemon, no melon". In isPalindromeIgnoreCase1 the lowercased copy is "no lemon, no melon" and its reversal starts "nolem", so the two differ at the third character, a space against an l, and the phrase is not accepted. The exact comparison fails sooner, because N and n differ at the outermost pair. With the phrase check, the kept characters are "nolemonnomelon", fourteen of them. Every pair from the outside in matches, and the result is true.

I don't want to loosen an existing method. isPalindromeIgnoreCase1 documents that spaces count, and a caller may well depend on "Ab a" being refused. A separate public method, isPalindromePhrase1, leaves those results alone and follows the numbered naming of its neighbours. A boolean switch on an existing method is the other candidate, but it reads poorly at the call site and would blur two checks that are currently described as plain and strict.

For the work itself I split the job in two: a private helper that reduces the string to lowercased letters and digits, and an inward walk over the result. Skipping unwanted characters inside the walk would avoid the intermediate array, but it needs two inner loops with their own bounds checks, and a string made only of punctuation would run the indexes past each other. Filtering first keeps the walk as simple as the two-index idiom already used here, and the memory cost is at most one int per code point, which is fine for phrases.

The helper works on code points rather than chars. A letter outside the Basic Multilingual Plane occupies two chars, and neither surrogate half on its own counts as a letter or digit, so a char-based filter would silently drop such letters and could accept text that is not a palindrome. Character.isLetterOrDigit and Character.toLowerCase both have int versions, so the stream from codePoints() fits directly and no import is needed. Lowercasing one code point at a time also doesn't depend on the default locale, unlike the toLowerCase() call in isPalindromeIgnoreCase1. That is a small difference between the two checks, but for a phrase check I think the same answer on every machine is preferable. One limit I accept is that combining marks are neither letters nor digits, so a separately encoded accent is ignored like punctuation.

The case that needs a decision is text that filters down to nothing. An empty string is already reported as not a palindrome by the neighbouring checks, and after filtering "?!" is just as empty, so I return false for it. This means "!!" gives true in isPalindromeIgnoreCase1, because it equals its own reversal, and false in the phrase check. That contrast is intentional, and the doc comment should say so for strings with no letter or digit. Testing the length of the kept array covers the empty string as well, so only null needs its own check beforehand.

Some comments have to follow. The class summary should mention the phrase check and what it compares, and the remarks on isPalindromeIgnoreCase1 and isPalindromeTwoPointer1 should point to it, since they are where a reader learns that spaces count. For the latter, "a ba" makes a compact example: false when compared exactly, because the inner pair is a space and a b, and true once the space is ignored.

A test should pin down "No lemon, no melon" as true, a near miss such as "No lemon, no melons" as false, and null, "" and "?!" as false. A single letter surrounded by punctuation should give true, and "1a2" should give false to show that digits are compared. It is also worth asserting that isPalindromeIgnoreCase1 still refuses the lemon phrase, so that the two behaviours stay distinct.

@@ -6,7 +6,8 @@
  * switch variants give 0 for lengths not divisible by three. The mod-2 variants sum only non-empty
  * even-length arrays, and the try/catch variants turn any exception into -999. The prime checks
  * use trial division up to the square root, and the palindrome checks either compare a lowercased
- * copy with its reversal or walk two indexes inward.
+ * copy with its reversal or walk two indexes inward. The phrase check also walks inward, but only
+ * over the lowercased letters and digits, so spaces and punctuation do not affect it.
  */
 package com.teltavio.djhy.jagcg.pkg26.arrayutil;
 
@@ -170,7 +171,7 @@
         // counts as one.
         if (str == null || str.length() == 0) return false;
         // Lowercasing uses the default locale before the comparison, so only letter case is
-        // ignored. Spaces and punctuation still count.
+        // ignored. Spaces and punctuation still count here; isPalindromePhrase1 skips them.
         String tmp = str.toLowerCase();
         String rev2 = new StringBuilder(tmp).reverse().toString();
         // "Abba" becomes "abba", which equals its reversal, so the result is true. "Ab a" gives
@@ -259,7 +260,8 @@
 
     /**
      * Compares characters exactly, with no case folding: "Abba" gives false here but true in
-     * isPalindromeIgnoreCase1.
+     * isPalindromeIgnoreCase1. Spaces count as well: "a ba" gives false here but true in
+     * isPalindromePhrase1.
      */
     public boolean isPalindromeTwoPointer1(String str) {
         if (str == null || str.isEmpty()) return false;
@@ -285,6 +287,37 @@
         return true;
     }
 
+    /**
+     * Compares letters and digits only, ignoring case, spaces and punctuation, so
+     * "No lemon, no melon" gives true. Null, an empty string, and a string without any letter or
+     * digit, such as "?!", give false.
+     */
+    public boolean isPalindromePhrase1(String str) {
+        if (str == null) return false;
+        int[] kept = lettersAndDigits(str);
+        // Text made only of spaces and punctuation is treated like an empty string.
+        if (kept.length == 0) return false;
+        int left = 0;
+        int right = kept.length - 1;
+        while (left < right) {
+            if (kept[left++] != kept[right--]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the letters and digits of str in their original order, each lowercased on its own,
+     * independently of the default locale.
+     */
+    private int[] lettersAndDigits(String str) {
+        // Works on code points, because half of a surrogate pair is never a letter or digit by
+        // itself and would be dropped.
+        return str.codePoints()
+                .filter(Character::isLetterOrDigit)
+                .map(Character::toLowerCase)
+                .toArray();
+    }
+
     public int placeholderSumCalc3(int[] nums) { return 0; }
 
     public int sumTryCatch2(int[] nums) {
